The loading bar drawn across the top of our web pages is fixed at 3 physical pixels. On dense screens it is almost invisible, and on other screens it is the wrong weight. Screens that host the web view cannot change its thickness. They also cannot turn the bar off when they draw their own loading indicator. We want each hosting screen to be able to set the bar's thickness in density-independent units and to switch the bar off or back on. Screens that change neither setting must keep today's 3-pixel bar.

Today the constructor creates a horizontal ProgressBar and gives it AbsoluteLayout params of MATCH_PARENT width, height 3 and position 0,0. The field comment describes the same layout: full width, 3 pixels tall. That 3 is a raw pixel count. On a density-1 screen it is a reasonable hairline. At density 3 it is one dp tall and hard to see. Nothing outside the package can reach the bar, because the field is package-private and has no setter. A hosting screen cannot adjust the bar or silence it.

The inner WebChromeClient decides visibility in onProgressChanged. At 100 it hides the bar with GONE. At any other value it makes the bar VISIBLE again if it was gone and sets the progress. A page at 40 percent therefore always shows the bar at 40, and the hosting screen has no say. A screen with its own spinner or pull-to-refresh indicator would show two loading cues at once.

I want two small public setters next to setHandler and setActivity, matching how the host screens already configure this view after inflating it. The first takes a height in dp. It converts the value with Utils.dip2px, which the class already uses to size the 20dp edge zone in onInterceptTouchEvent. The second sets a boolean that onProgressChanged consults.

For the height, I read the bar's current LayoutParams, change only the height and set them back. I do not build new AbsoluteLayout.LayoutParams. onScrollChanged keeps rewriting x and y on the same params object as the page scrolls. Replacing the whole object would drop the current scroll offset until the next scroll and make the bar jump to the content origin. Changing the height in place keeps x, y and width as they are, and the next onScrollChanged keeps moving the bar as before. I clamp the argument to at least 1 dp. A zero or negative height would make the bar vanish in an odd way, and switching it off is the job of the other setter.

I considered changing the constructor default to a dp value. That would change what ShoppingActivity, ShoppingDetails and SurpriseActivity see without their asking, so the default stays 3 pixels. The dp conversion applies only when a screen calls the new setter. The constructor stays untouched.

For visibility I add a boolean field that defaults to true, so existing behaviour is unchanged. In onProgressChanged the condition becomes "newProgress is 100 or the bar is disabled", which sets GONE. Otherwise the existing branch runs unchanged: it shows the bar if it was gone and sets the progress. The super call stays where it is. When a screen disables the bar in the middle of a load, the setter hides it at once rather than leaving it stuck at its last value until the next progress callback. When a screen enables it again, no extra work is needed. The bar is GONE, so the next progress value below 100 makes it visible through the existing branch. If the page has already finished, it stays hidden until the next load, which is what the current code does after 100 anyway.

Some examples. With the present code, a page at progress 40 shows the bar at 40, 3 pixels tall. With the new code and no setter calls, it is the same: bar visible at 40, height 3. After setProgressBarEnabled(false), progress 40 leaves the bar GONE, and so does progress 100. After setProgressBarHeight(2) on a density-3 screen, the bar is probably 6 pixels tall, given the usual rounding in dip2px. It still spans the width and still follows the scroll offset. setProgressBarHeight(0) is treated as 1 dp, probably 3 pixels at density 3.

Some comments become inaccurate and need updating. The class header says the view overlays a thin bar. It should mention that the host screen can set the bar's height and whether it shows. The field comment says the bar is 3 pixels tall; it should say that is the default and point to the setter. The comment in onProgressChanged says the bar reappears for each new load. That stays true only while the bar is enabled, so the comment needs that condition.

A test should cover the following. With no setter calls, the bar's layout height is 3 and progress values below 100 make it visible. After disabling, progress 40 leaves it GONE. After re-enabling, the next progress value below 100 shows it again. Setting the height keeps the x and y last set by a scroll and changes only the height. A height argument of zero or below gives the same result as 1 dp.

@@ -1,5 +1,7 @@
 /*
- * WebView that overlays a thin horizontal progress bar, rewrites http addresses to the configured
+ * WebView that overlays a thin horizontal progress bar (the host screen can set its height and
+ * switch it off through setProgressBarHeight and setProgressBarEnabled), rewrites http addresses
+ * to the configured
  * backend host, and intercepts link navigation. shouldOverrideUrlLoading checks each link against
  * a fixed series of markers and starts the matching screen, browser intent or call dialog.
  * Ordinary same-site links are reloaded through the rewriting loadUrl, and links to other sites go
@@ -38,14 +40,16 @@
 public class ProgressWebView extends WebView {  
 	 private static String TAG = "ProgressWebview";
        /**
-        * Laid out with AbsoluteLayout params: full width, 3 pixels tall, placed at the content
-        * origin.
+        * Laid out with AbsoluteLayout params: full width, 3 pixels tall by default, placed at the
+        * content origin. setProgressBarHeight changes only the height, in dp.
         */
        ProgressBar progressbar;
        Context context;
        TicketsApplication application;
        Handler handler;
        String activity = null;
+       // 为 false 时加载中也不显示进度条
+       boolean progressEnabled = true;
        public ProgressWebView(Context context, AttributeSet attrs) {  
            super(context, attrs);  
   
@@ -76,6 +80,23 @@
        }
        public void setHandler(Handler handler){
     	   this.handler=handler;
+       }
+       /**
+        * 设置进度条高度，单位 dp；小于 1 的值按 1 dp 算。只改高度，宽度和随滚动的位置不变。
+        */
+       public void setProgressBarHeight(int dp){
+    	   LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+    	   lp.height = Utils.dip2px(context, Math.max(dp, 1));
+    	   progressbar.setLayoutParams(lp);
+       }
+       /**
+        * 是否显示进度条。关掉时立即隐藏；重新打开后在下一次进度回调（小于 100）时显示。
+        */
+       public void setProgressBarEnabled(boolean enabled){
+    	   this.progressEnabled = enabled;
+    	   if (!enabled) {
+    		   progressbar.setVisibility(GONE);
+    	   }
        }
        public void setActivity(String activity){
     	   this.activity=activity;
@@ -252,8 +273,8 @@
            @Override  
            public void onProgressChanged(WebView view, int newProgress) {  
                // The bar is hidden at 100 and shown again at the next lower value, so it reappears
-               // for each new load.
-               if (newProgress == 100) {  
+               // for each new load while it is enabled; when disabled it stays hidden throughout.
+               if (newProgress == 100 || !progressEnabled) {  
                    progressbar.setVisibility(GONE);  
                } else {  
                    if (progressbar.getVisibility() == GONE)
